The stored game history can only be read back as lifetime sums of runs, balls, sixes, fours and distance across every game, or as chart series. A stats screen cannot break these figures down by game style, cannot restrict them to games where the batter was out, and cannot show games played, dismissals, highest score, batting average or strike rate. It also cannot list recent games or the best innings with their full details. All of this data is already stored per game. The store should offer these filtered summaries and game rows, while the existing totals and series keep behaving as they do now.

The store keeps one row per game with the style ordinal, runs, balls, sixes, fours, distance and an is-complete flag that stands for the batter being out. Reading it back is narrow. The five getTotal methods each run an unfiltered SUM over one column. getRunsSeries and getGameTypeSeries return single columns for charts. cursorToGameHistory can build a full BattingStats from a row, but only insertGameHistory uses it, to read back the row it just wrote. There is no way to ask how a particular game style is going, or how many games have been played at all.

The missing figures are the obvious cricket ones: games played, dismissals, highest score, average and strike rate. A caller could try to piece some of them together. Five separate SUM calls give the raw sums, but nothing gives a count or a maximum, and none of the getTotal methods take a filter. The series methods do take a where clause, but they return one column per row, so a caller would have to pull every row into memory just to add them up.

I want one query per filter that returns the whole summary at once. It selects COUNT(*), SUM of the complete flag, SUMs of runs, balls, sixes, fours and distance, and MAX of runs. An optional " WHERE " clause is appended when the caller passes a non-empty whereClause, and whereArgs go to rawQuery as bind arguments, where the existing rawQuery calls here pass null. Summing the flag counts dismissals because insertGameHistory stores out as exactly 1 or 0.

The result needs a type of its own. BattingStats describes a single innings, and it has no field for a count of games or dismissals. So I add a small public static nested class, HistorySummary, holding plain int fields. It also has getAverage, which gives runs per dismissal, and getStrikeRate, which gives runs per hundred balls. Both return 0 when the divisor is zero, so a caller never divides by zero. For the average, a caller can check outs to tell "no dismissals" apart from a genuine zero.

Filtering by game style is the common case, so getSummaryForStyle builds the clause from COLUMN_GAME_TYPE and the style's ordinal, matching how insertGameHistory stores it. A null style means every style and falls through to an unfiltered summary. That avoids an exception outside any try block, which would break the file's rule that errors are logged and not rethrown. The ordinal goes in as a string argument. The game type column probably has integer affinity, so SQLite converts "3" to 3 for the comparison. The existing test that filters "history_complete=?" with "1" already relies on the same conversion.

For full game rows I add getRecentGames, which reads historyColumns through cursorToGameHistory. It uses id descending with the same limit rule as the series methods, so it returns games newest first like getGameTypeSeries. I also add getBestGame, which orders by runs descending, then id ascending, with a limit of "1". A tie goes to the earliest game, and it returns null when nothing matches. Both reuse the existing column projection, so the index comments on historyColumns and cursorToGameHistory stay true.

Three methods now need "numRows of 0 or less means no limit". So the expression numRows > 0 ? numRows + "" : null moves into a private toLimit helper, and both series methods call it. While doing this I rename their local from where to limit, because the value is the limit argument, not a where clause. The comment explaining the rule moves onto the helper. The expression itself is unchanged, so getRunsSeries(10, ...) still passes "10", and getRunsSeries(0, ...) still passes null.

I considered rewriting the five getTotal methods on top of the new summary query. I don't, because each of them logs a failure message, and getTotalBalls logs the same text as getTotalRuns. Routing them through one query would change what they log and would tie five independent reads to one shared failure. They stay untouched, and the summary with a null whereClause gives the same sums they do.

Empty results need care. SUM and MAX over zero rows return NULL, and Cursor.getInt on a NULL reads as 0, so an empty table gives games 0 and every other field 0. Before openDatabase has run, database is null and the query throws inside the try. The catch replaces the summary with a fresh all-zero one, so a failure halfway through filling fields never leaks partial values. If whereArgs are passed without placeholders, binding fails, and the call also lands in the catch with zeros.

Here is a worked example. Take three stored games: 30 runs off 20 balls out, 12 off 10 not out, and 45 off 30 out. Today the most a caller can get is getTotalRuns giving 87 and getTotalBalls giving 60, and nothing about games, dismissals or the best score. With the new lines, getSummary(null, null) gives games 3, outs 2, runs 87, balls 60 and highestScore 45. getAverage gives 43.5 and getStrikeRate gives 145.0.

With the filter the existing test uses, "history_complete=?" and {"1"}, the same data gives games 2, outs 2, runs 75, balls 50, highestScore 45, average 37.5 and strike rate 150.0. getBestGame(null, null) returns the 45-run game. getRecentGames(2, null, null) returns the third game and then the second, newest first.

Callers see no change in existing behaviour. The achievement code still reads the five totals and inserts rows as before. The menu stats screen still reads the totals. The bar chart still calls getRunsSeries(10, ...) and gets the same ten values, oldest to newest. The test assertions on getRunsSeries(0, ...) and getGameTypeSeries(0, null, null) are unaffected, because toLimit keeps the no-limit rule for 0. The header comment needs mending: it says reads come back only as totals or chart series, and that failures return 0, null or an empty list. Now there are summaries and game rows, and a failed summary comes back all zero.

Tests should pin down several things. An empty table gives an all-zero summary with an average and strike rate of 0. A summary over mixed games gives the counts and highest score above. The per-style summary counts only that style's ordinal, and a null style equals the unfiltered summary. getRecentGames honours the limit and returns newest first. getBestGame prefers the earlier game on a tie. The series methods return exactly what they do now for positive and non-positive numRows.

@@ -1,7 +1,8 @@
 /*
- * Stores one row per game and reads the rows back, either as totals across all games or as chart
- * series. openDatabase must be called first to set the database field that every method uses.
- * Before that, calls fail inside their try blocks and return 0, null or an empty list. Rows become
+ * Stores one row per game and reads the rows back as totals across all games, as summaries of the
+ * games matching a filter, as full recent game rows or as chart series. openDatabase must be
+ * called first to set the database field that every method uses. Before that, calls fail inside
+ * their try blocks and return 0, null, an empty list or an all-zero summary. Rows become
  * BattingStats through cursorToGameHistory, whose column indices follow historyColumns. Errors are
  * logged and not rethrown.
  */
@@ -163,6 +164,60 @@
         }
 
         return distance;
+    }
+
+    /**
+     * Reads games played, dismissals, the summed counters and the highest score in one query over
+     * the rows matching whereClause and whereArgs. A null or empty whereClause covers every stored
+     * game, so its sums equal the getTotal methods. Returns an all-zero summary if the query fails.
+     */
+    public HistorySummary getSummary(String whereClause, String[] whereArgs) {
+        HistorySummary summary = new HistorySummary();
+        try {
+            String selectQuery = "SELECT COUNT(*), SUM(" + GameHistoryDbHelper.COLUMN_IS_COMPLETE
+                    + "), SUM(" + GameHistoryDbHelper.COLUMN_GAME_RUNS
+                    + "), SUM(" + GameHistoryDbHelper.COLUMN_GAME_BALLS
+                    + "), SUM(" + GameHistoryDbHelper.COLUMN_SIXES
+                    + "), SUM(" + GameHistoryDbHelper.COLUMN_FOURS
+                    + "), SUM(" + GameHistoryDbHelper.COLUMN_DISTANCE
+                    + "), MAX(" + GameHistoryDbHelper.COLUMN_GAME_RUNS
+                    + ") FROM " + GameHistoryDbHelper.TABLE_NAME;
+            if (whereClause != null && !whereClause.isEmpty()) {
+                selectQuery += " WHERE " + whereClause;
+            }
+            Cursor cursor = database.rawQuery(selectQuery, whereArgs);
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                // SUM and MAX over no rows give NULL, which getInt reads as 0.
+                summary.games = cursor.getInt(0);
+                summary.outs = cursor.getInt(1);
+                summary.runs = cursor.getInt(2);
+                summary.balls = cursor.getInt(3);
+                summary.sixes = cursor.getInt(4);
+                summary.fours = cursor.getInt(5);
+                summary.distance = cursor.getInt(6);
+                summary.highestScore = cursor.getInt(7);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "unable to get history summary from database");
+            e.printStackTrace();
+            summary = new HistorySummary();
+        }
+
+        return summary;
+    }
+
+    /**
+     * Summarises only the games stored with the given style's ordinal. A null style summarises
+     * every stored game.
+     */
+    public HistorySummary getSummaryForStyle(GameStyle style) {
+        if (style == null) {
+            return getSummary(null, null);
+        }
+        return getSummary(GameHistoryDbHelper.COLUMN_GAME_TYPE + " = ?",
+                new String[]{String.valueOf(style.ordinal())});
     }
 
     /**
@@ -213,12 +268,10 @@
     public ArrayList getRunsSeries(int numRows, String whereClause, String[] whereArgs) {
         ArrayList series = new ArrayList<>();
         try {
-            // Passed as the limit argument of query; numRows of 0 or less gives null, which
-            // applies no limit.
-            String where = numRows > 0 ? numRows + "" : null;
+            String limit = toLimit(numRows);
             Cursor cursor = database.query(GameHistoryDbHelper.TABLE_NAME,
                     new String[]{GameHistoryDbHelper.COLUMN_ID, GameHistoryDbHelper.COLUMN_GAME_RUNS},
-                    whereClause, whereArgs, null, null, GameHistoryDbHelper.COLUMN_ID + " DESC", where);
+                    whereClause, whereArgs, null, null, GameHistoryDbHelper.COLUMN_ID + " DESC", limit);
 
             Log.v(TAG, "query returns " + cursor.getCount() + " records");
             cursor.moveToFirst();
@@ -244,10 +297,10 @@
     public ArrayList getGameTypeSeries(int numRows, String whereClause, String[] whereArgs) {
         ArrayList series = new ArrayList<>();
         try {
-            String where = numRows > 0 ? numRows + "" : null;
+            String limit = toLimit(numRows);
             Cursor cursor = database.query(GameHistoryDbHelper.TABLE_NAME,
                     new String[]{GameHistoryDbHelper.COLUMN_ID, GameHistoryDbHelper.COLUMN_GAME_TYPE},
-                    whereClause, whereArgs, null, null, GameHistoryDbHelper.COLUMN_ID + " DESC", where);
+                    whereClause, whereArgs, null, null, GameHistoryDbHelper.COLUMN_ID + " DESC", limit);
 
             Log.v(TAG, "query returns " + cursor.getCount() + " records");
             cursor.moveToFirst();
@@ -267,6 +320,56 @@
     }
 
     /**
+     * Returns the latest numRows matching games as full rows, newest first like
+     * getGameTypeSeries, using the same limit rule as the series methods. An empty list is
+     * returned if the query fails.
+     */
+    public ArrayList<BattingStats> getRecentGames(int numRows, String whereClause, String[] whereArgs) {
+        ArrayList<BattingStats> games = new ArrayList<>();
+        try {
+            Cursor cursor = database.query(GameHistoryDbHelper.TABLE_NAME, historyColumns,
+                    whereClause, whereArgs, null, null, GameHistoryDbHelper.COLUMN_ID + " DESC",
+                    toLimit(numRows));
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                games.add(cursorToGameHistory(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "unable to get recent games");
+            e.printStackTrace();
+        }
+
+        return games;
+    }
+
+    /**
+     * Returns the matching game with the highest run total, taking the earliest such game on a
+     * tie, or null when no game matches or the query fails.
+     */
+    public BattingStats getBestGame(String whereClause, String[] whereArgs) {
+        BattingStats best = null;
+        try {
+            Cursor cursor = database.query(GameHistoryDbHelper.TABLE_NAME, historyColumns,
+                    whereClause, whereArgs, null, null,
+                    GameHistoryDbHelper.COLUMN_GAME_RUNS + " DESC, " + GameHistoryDbHelper.COLUMN_ID + " ASC",
+                    "1");
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                best = cursorToGameHistory(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e(TAG, "unable to get best game");
+            e.printStackTrace();
+            best = null;
+        }
+
+        return best;
+    }
+
+    /**
      * Must run before any other call; the helper creates the table on this open if it does not
      * exist.
      */
@@ -299,4 +402,48 @@
         }
         return revList;
     }
+
+    /**
+     * Turns a row count into the limit argument of query; numRows of 0 or less gives null, which
+     * applies no limit.
+     */
+    private String toLimit(int numRows) {
+        return numRows > 0 ? numRows + "" : null;
+    }
+
+    /**
+     * Totals over the games that match one filter, read by getSummary in a single query. Every
+     * field stays 0 when no game matches or the query fails.
+     */
+    public static class HistorySummary {
+        public int games;
+        public int outs;
+        public int runs;
+        public int balls;
+        public int sixes;
+        public int fours;
+        public int distance;
+        public int highestScore;
+
+        /**
+         * Runs per dismissal. Returns 0 when no matching game ended with the batter out, so check
+         * outs to tell that apart from a real average of 0.
+         */
+        public float getAverage() {
+            if (outs <= 0) {
+                return 0f;
+            }
+            return (float) runs / outs;
+        }
+
+        /**
+         * Runs per hundred balls, or 0 when no balls were faced.
+         */
+        public float getStrikeRate() {
+            if (balls <= 0) {
+                return 0f;
+            }
+            return runs * 100f / balls;
+        }
+    }
 }
